The native tunnel library already offers traffic counters, and TProxyService declares the binding for them, but that binding is private and nothing in the class offers the numbers to the rest of the app. A screen or notification therefore cannot show how much data the running tunnel has carried. Please let callers read packets and bytes for both directions, together with how long the tunnel has been up, so that totals and averages can be displayed. When no tunnel is running, callers should get no result instead of misleading numbers. Starting and stopping must otherwise behave as they do now.

TProxyService wraps three native functions, but only two of them are reachable. startTun ends in TProxyStartService, and stopTun calls TProxyStopService. The third, TProxyGetStats, is a private external function in the companion object that returns a nullable LongArray. Because it is private, no other class can call it, and the header comment describes only starting and stopping. The cause of the gap is therefore simple: the binding exists, but the class has no public way to use it.

The smallest answer would be to make TProxyGetStats public. I decide against that, because every caller would then have to know which position in the array means what, and would have to handle both a null and an unexpectedly short array. Those details belong to the wrapper. I prefer a nested data class, TunStats, with named fields, returned by a public getTunStats method. The external declaration stays private and keeps its name and signature, which matters because the native side is probably bound to exactly that name.

The meaning of the four positions comes from the native library: sent packets, sent bytes, received packets, received bytes. I write that order down in a comment beside the declaration, since the Kotlin signature says nothing about it. It still has to be checked against the bundled build on a device, for example with one large download, which should raise the received bytes far more than the sent bytes. If the array holds fewer than four values, getTunStats returns null, so a mismatch of that kind cannot turn into an index error in a display loop.

The method also has to know whether a tunnel is running. TProxyGetStats is static, so it belongs to the library and not to one TProxyService instance, and I do not want to assume what it returns before a start or after a stop. I therefore keep a startedAt field in the instance. It is null until TProxyStartService returns normally, and it then holds the start time. One nullable field answers both questions, whether this instance has started a tunnel and since when, so no separate boolean can get out of step with it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and the uptime could even become negative. elapsedRealtime is monotonic and includes time in deep sleep, which suits a VPN that stays up while the screen is off. A reader of the statistics may well run on a different thread from the code that starts the tunnel, so startedAt is marked Volatile. getTunStats reads the field once into a local value, so a stop that happens in between cannot make the subtraction fail.

Suppose startedAt is 5000, elapsedRealtime is now 65000, and the native array is 120, 90000, 200, 250000. Today a caller has no method to ask, so none of this reaches the app. With the new method the result has txPackets 120, txBytes 90000, rxPackets 200, rxBytes 250000 and uptimeMillis 60000. On an instance that has never been started the answer is null, and the native function is not called at all.

In stopTun I clear startedAt before the native call instead of after it. Once a stop has been requested, the counters are no longer something to present as live, and this order also covers the case where TProxyStopService throws. The error is still rethrown as TUN_STOP_FAILED with its cause. JCProxyOriginVPN wraps its stopTun call in runCatching and creates a new TProxyService for a start, so a leftover reference to a stopped instance simply answers null. A failed start never sets the field on a fresh instance, because the assignment follows the native call inside the same try block.

getTunStats does not wrap errors in a ProxyException. The two values used here, TUN_START_FAILED and TUN_STOP_FAILED, describe other operations, and borrowing one of them would mislead whoever reads the message. An absent or short array is an ordinary case with null as its answer, while something like a missing native symbol is a packaging fault that should surface as it is. The header comment needs a sentence about the counters, and its statement about rethrown errors stays true for start and stop.

A test on a device should pin down four things: null before startTun, a non-null result afterwards whose uptimeMillis grows between two reads, null again after stopTun, and null after a stop that throws. The mapping of positions to fields deserves its own check with clearly asymmetric traffic. Whether the native counters return to zero when a second tunnel starts in the same process is also worth checking there, because getTunStats passes them on unchanged and does not subtract a baseline.

@@ -2,18 +2,27 @@
  * Wraps the native SOCKS5 tunnel library. startTun writes an indented key-value config into the
  * cache directory and passes its path, together with the raw TUN descriptor, to native code, while
  * stopTun calls the native stop. Errors from either are rethrown as ProxyException values with the
- * cause attached. The library loads when the class is first initialized.
+ * cause attached. While a tunnel is running, getTunStats reports the native traffic counters and
+ * the time since the start. The library loads when the class is first initialized.
  */
 package pro.jc.core.origin.service
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import pro.jc.core.origin.model.TunConfig
 import pro.jc.core.proxy.exception.ProxyException
 import pro.jc.core.proxy.exception.plus
 import java.io.File
 
 class TProxyService(private val context: Context) {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start, or null while this instance has
+     * no running tunnel. Volatile because the stats may be read from another thread.
+     */
+    @Volatile
+    private var startedAt: Long? = null
 
     fun startTun(
         fd: ParcelFileDescriptor,
@@ -33,6 +42,7 @@
             // Only the integer descriptor crosses to native code. The ParcelFileDescriptor stays
             // with JCProxyOriginVPN, which closes it in stopService.
             TProxyStartService(configPath, tunFd)
+            startedAt = SystemClock.elapsedRealtime()
         } catch (t: Throwable) {
             throw ProxyException.TUN_START_FAILED.plus(t)
         }
@@ -63,7 +73,39 @@
         return sb.toString()
     }
 
+    /**
+     * Traffic of the running tunnel. The tx values count what the device sends into the tunnel and
+     * the rx values count what comes back. uptimeMillis includes time spent in deep sleep.
+     */
+    data class TunStats(
+        val txPackets: Long,
+        val txBytes: Long,
+        val rxPackets: Long,
+        val rxBytes: Long,
+        val uptimeMillis: Long
+    )
+
+    /**
+     * Returns the current counters, or null when this instance has no running tunnel or the native
+     * side does not deliver a complete set of values.
+     */
+    fun getTunStats(): TunStats? {
+        val since = startedAt ?: return null
+        val counters = TProxyGetStats() ?: return null
+        if (counters.size < STATS_SIZE) return null
+
+        return TunStats(
+            txPackets = counters[0],
+            txBytes = counters[1],
+            rxPackets = counters[2],
+            rxBytes = counters[3],
+            uptimeMillis = SystemClock.elapsedRealtime() - since
+        )
+    }
+
     fun stopTun() {
+        // Cleared first, so no stats are reported once a stop is requested, even if it fails.
+        startedAt = null
         try {
             TProxyStopService()
         } catch (t: Throwable) {
@@ -76,6 +118,9 @@
             System.loadLibrary("hev-socks5-tunnel")
         }
 
+        private const val STATS_SIZE = 4
+
+        // Order of the values: tx packets, tx bytes, rx packets, rx bytes.
         @JvmStatic
         private external fun TProxyGetStats(): LongArray?
 
